Review texts in the evaluation list are always shown in full, so one long review can fill most of the screen and push the other rows away. A merchant working through many reviews has no way to keep rows compact. The list should be able to cut each review's text down to a chosen number of lines, ending with an ellipsis, and let the merchant tap the text to open it fully or close it again. This must stay off unless the screen asks for it, so that the list looks exactly as it does today by default.

Today the row binding does `holder.content.setText(item.content)` and nothing else with the content view. The layout decides how tall the text is, so a review runs to as many lines as it needs. Other parts of the row, like the stars, the delivery-time label and the date, have a fixed size. The review text is the only field whose height depends on what a customer typed, and that makes it the natural place for a compact mode.

I want this as an option with a line count the host screen sets, not as a new fixed behaviour. The adapter is created with `new EvaluateAdapter(this)` from the manage activity, and that call has to keep giving the same list it gives now. So I add a `collapsedLines` field that defaults to 0, plus a public `setCollapsedLines(int)`. A value of 0 or less means "show everything", which is exactly the present rendering. A positive value limits the text to that many lines and ends it with `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`.

The expand state has to live somewhere. Rows are recycled through the ViewHolder kept in the view tag, so a flag on the view would leak from one record to the next. The state also can't be keyed by `position`. The grid click handler already shows that positions are only trusted for the current bind, and a reload of `datas` shifts them. The record carries `order_id`, which the reply button already uses as the record's identity. So I keep a `Set<Integer>` of expanded order ids, backed by a `HashSet`, which needs imports for `HashSet` and `Set`. Because the key is the order and not the row, the user's choice survives a reload and follows the record if it moves.

The rendering logic sits in one small private method, `applyContentLines(TextView, boolean)`. The bind and the click both need the same decision. Either the text is unlimited (option off, or record expanded), giving `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, or it is cut to `collapsedLines` with an end ellipsis. Resetting to `Integer.MAX_VALUE` with ellipsize `null` matters. A recycled row that was collapsed for its previous record must not stay collapsed for a record that is expanded, or when the option is off.

For the tap, I could call `notifyDataSetChanged()` and let `getView` redraw. But this file never calls anything on the adapter base beyond `datas`, and I don't want to rely on more of `BaseAdp` than it already does. A full refresh would also rebind every visible row and rebuild their photo grids for one text toggle. Instead the listener flips the order id in the set and reapplies the lines directly to the captured `TextView`. That is safe because the listener is replaced on every bind, the same way the reply button's listener is. The captured view and the captured `item` always belong to the record the row currently shows.

One detail in the toggle is `expandedOrders.remove(item.order_id)`. On a `List<Integer>` an `int` argument would pick the index overload. On a `Set` the only `remove` takes an `Object`, so the int is boxed and the id itself is removed, which is what I want.

When the option is off, the bind has to undo any listener a recycled row may still carry. Clearing the listener alone leaves the view marked clickable, which would swallow row taps for no reason. So I also call `setClickable(false)`. When the option is on, the content view is clickable, and a tap on the text toggles it instead of reaching the list's own item click. The row already has a clickable reply button, so the screen probably doesn't depend on whole-row clicks, but the host should keep this in mind before enabling the option.

Edge cases. A review that fits inside the limit gets the same cap, but since it never reaches it, nothing visible changes and tapping it just flips the set entry harmlessly. A null `item.content` still reaches `setText` as it does today, so nothing new happens there. Calling `setCollapsedLines` after the list is on screen takes effect as rows are next bound. I say so in the setter's comment rather than forcing a redraw from inside the adapter. The header comment at the top describes what each row shows and how taps behave, so it gets a sentence about the optional collapsing to stay true.

For example, take a review of six lines. Under the current code it shows six lines. With the new code and no call to the setter, `collapsedLines` is 0, so `applyContentLines` takes the unlimited branch and it still shows six lines with no listener. After `setCollapsedLines(3)`, the same row shows three lines ending in an ellipsis. A tap adds its `order_id` to the set and shows all six lines, and a second tap removes the id and returns to three. Scroll the expanded row off screen and bind a different two-line review into the recycled view: that record's id isn't in the set, so it gets a three-line cap, which it doesn't reach.

A test should pin down that the default leaves the content unlimited and not clickable. It should check that a positive count caps max lines and sets an end ellipsis, and that tapping toggles between the cap and unlimited. It should also cover the recycling case: a view expanded for one order and then rebound to another order comes back collapsed, and rebinding to the first order restores the expanded state.

@@ -4,13 +4,15 @@
  * a grid of attached photos. Rows are recycled through a ViewHolder kept in the view tag, so every
  * bind rewrites text, visibility and listeners for the current record. The reply button opens
  * EvaluateReplyActivity for the order. Tapping a photo opens PreviewImage with the record's whole
- * photo list and the tapped index.
+ * photo list and the tapped index. Optionally the review content can be cut down to a set number
+ * of lines; tapping the content then opens or closes the full text for that record.
  */
 package com.renvoria.waimai.biz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvaluateAdapter  extends BaseAdp {
     
@@ -43,6 +47,12 @@
     private GridViewAdapter gridViewAdapter;
     ArrayList<String> photo_list;
     private EvaluateManageActitity actitity;
+    // Number of lines a review's content shows before it is cut off with an ellipsis. 0 or less
+    // shows the whole text, which is the default.
+    private int collapsedLines = 0;
+    // order_ids of records whose content the user has tapped open. Keyed by order rather than row
+    // position so the state follows the record when rows are recycled or the list is reloaded.
+    private final Set<Integer> expandedOrders = new HashSet<Integer>();
     
     public EvaluateAdapter(Context ctx) {
         super(ctx);
@@ -51,6 +61,25 @@
         // The context must be an EvaluateManageActitity; any other Context makes this cast throw
         // ClassCastException when the adapter is created.
         actitity = (EvaluateManageActitity) ctx;
+    }
+
+    /**
+     * Limits each review's content to the given number of lines, ending with an ellipsis; tapping
+     * the content toggles the full text. Pass 0 or less to always show the full text. Rows pick
+     * up the new value when they are next bound.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (collapsedLines <= 0 || expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -88,6 +117,27 @@
         holder.fu.setRating(item.score_fuwu);
         holder.wei.setRating(item.score_kouwei);
         holder.content.setText(item.content);
+        // Lines and listener are reset on every bind, because the recycled row may have been
+        // expanded or collapsed for another record.
+        final TextView content = holder.content;
+        applyContentLines(content, expandedOrders.contains(item.order_id));
+        if (collapsedLines > 0) {
+            content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (expandedOrders.contains(item.order_id)) {
+                        expandedOrders.remove(item.order_id);
+                    } else {
+                        expandedOrders.add(item.order_id);
+                    }
+                    applyContentLines(content, expandedOrders.contains(item.order_id));
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
         // parseInt throws NumberFormatException if pei_time is null or not a whole number. The
         // thresholds pick one of three labels: 45 gives R.string.准时送达, 90 gives R.string.二小时送达,
         // and 180 or more gives R.string.二小时后送达.
